When the settings panel of the article notification dialog is open and the system recreates the dialog, for instance on a rotation, the user is dropped back on the message panel and has to find the edit icon again. Someone halfway through changing the pop-up setting loses their place for no visible reason. The dialog should come back on whichever panel was showing before. A newly created dialog must still open on the message, and the edit icon, the settings title and the back key must keep switching panels as they do today.

The dialog has two faces: the message with its buttons, and a settings panel. Which one is showing is recorded nowhere except in the visibility of three container views. `onSettingButtonPressed` hides the main and button containers and shows the setting container, `onBackButtonPressed` does the reverse, and `isSettingMode` asks the setting container whether it is `View.VISIBLE`.

That is enough while one set of views lives. When the fragment is recreated, `onCreateDialog` inflates `R.layout.dialog_fragment_article_notification` afresh and every container takes the visibility the layout gives it. Android's saved view hierarchy holds things such as a checkbox's checked state, but not visibility, so nothing brings the settings panel back. The layout presumably starts on the message, since the edit icon is the way into settings.

This matters because recreation is a path the program expects. `ArticleNotificationActivity` uses a restored `ArticleNotificationDialog` when it has one and only otherwise calls `newInstance`. The arguments survive that trip and so does the message; the open panel is the piece of state that gets left behind. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same place.

The present switching code also cannot simply be called during restoration. All three methods go through `getDialog()`, and while `onCreateDialog` is running the fragment has no dialog to return. Calling `onSettingButtonPressed()` there would fail with a null dereference. So saving a flag is only half the work: the switch has to operate on the inflated views directly.

I therefore make the panel an explicit value. A small private enum, `Panel`, has `MAIN` and `SETTING`, and `mPanel` holds the current one. The three containers become fields, looked up once on the inflated view. A single `showPanel` records the value and sets all three visibilities from it, so the record and the screen cannot drift apart, and the two existing switch methods become one-line calls to it.

The alternative the code suggests is to keep visibility as the truth and read it through `isSettingMode()` inside `onSaveInstanceState`. I don't like that, because a fragment can be asked to save its state when it has been created but has no dialog, and then the read through `getDialog()` fails. A field answers at any time. A plain boolean would also do, but `showPanel(Panel.SETTING)` reads better at the call than a bare `true`.

I restore the value in `onCreate` rather than in `onCreateDialog`. If the fragment is created, never gets as far as a dialog, and is saved again, the panel has already been read back and is written out unchanged. It also gives a clear rule for a missing bundle: no saved state means `Panel.MAIN`. An instance that is removed and later added again goes through `onCreate` without state and starts on the message, while one whose view alone is rebuilt skips `onCreate` and keeps its panel.

The saved form is the enum constant's name under a new key, `jp.garrator.couples.NOTIFICATION_PANEL`, in the style of the argument keys. It does not touch the arguments bundle, so `newInstance` and what it stores are unaffected. If the key is absent, `getString` yields null and the dialog falls back to the message. A name is safer than an ordinal if the constants are ever reordered, though renaming one would need care, since `valueOf` throws on a name it doesn't know.

Take a concrete case. The user taps the edit icon and rotates. Today the containers go to main `GONE`, setting `VISIBLE`, buttons `GONE`; after recreation the new views carry the layout's own values and the earlier choice is gone. With the new code `mPanel` is `SETTING`, the bundle carries the string "SETTING", `onCreate` turns it back into `Panel.SETTING`, and `showPanel(mPanel)` puts the fresh views at `GONE`, `VISIBLE`, `GONE` before the dialog is built.

The other case is a first opening. `newInstance` gives a fresh fragment, the saved bundle is null, `mPanel` becomes `MAIN`, and `showPanel` sets main `VISIBLE`, setting `GONE`, buttons `VISIBLE`. Those are the same values `onBackButtonPressed` sets today. If the layout already starts that way, as I expect, the call changes nothing on screen; it does mean the starting panel no longer depends on the layout's attributes.

The back key needs to respect a restored panel, and it does without touching its handler. The listener decides through `isSettingMode()`, which now compares `mPanel` with `Panel.SETTING`. After a restoration on settings, the first back press returns to the message, just as it would have before the rotation. I keep the names `isSettingMode`, `onSettingButtonPressed` and `onBackButtonPressed` so the key listener and click handling stay as they are.

Since `onCreateDialog` now has an order that matters, I break it along the panel line. It inflates, finds the containers, calls `bindMainPanel` and `bindSettingPanel`, applies the panel, and hands the view to `createAlertDialog`. The statements inside those helpers are the existing ones in their existing order. Without that split, the restoration step would sit in the middle of a long method between thumbnail loading and the dialog builder, where it is easy to overlook.

Holding the containers in fields adds no new kind of lifetime risk: `mPopupCB` is already kept the same way, and each `onCreateDialog` overwrites all of them together. I considered clearing them when the view is destroyed, but a late click would then hit a null, and the references go away with the fragment anyway. The comment on `isSettingMode` saying that it needs a live dialog stops being true, so it is rewritten, and the class header gains a sentence about the saved panel.

A test should open the dialog, click the edit icon, recreate the activity, and check that the setting container is visible while the main and button containers are gone. It should then press back and expect the message panel with the dialog still showing. A second case should recreate without opening settings and expect the message, and a third should go to settings, return by the title, recreate, and again expect the message. `TrendPopupTest` already reaches the dialog through `getDialog()`, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows a push message with an optional square-cropped thumbnail in an AlertDialog, plus a
  * settings panel reached from the edit icon. The panels are swapped by toggling the visibility of
  * three containers: main and buttons against settings. Both the back key and the settings title
- * return to the main panel. The checkbox writes the trend pop-up setting through Push on each
+ * return to the main panel. The panel on view is saved with the instance state, so a recreated
+ * dialog opens on the same one. The checkbox writes the trend pop-up setting through Push on each
  * change. Taps on the positive and negative buttons, and dismissal, are passed to an optional
  * listener.
  */
@@ -29,8 +30,23 @@
 
 public class ArticleNotificationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PANEL = "jp.garrator.couples.NOTIFICATION_PANEL";
+
+    /**
+     * The two faces of the dialog. The button row belongs to MAIN and is hidden along with it.
+     */
+    private enum Panel {
+        MAIN,
+        SETTING
+    }
+
     private ArticleNotificationDialogListener mListener;
     private CheckBox mPopupCB;
+    private View mMainContainer;
+    private View mSettingContainer;
+    private View mButtonContainer;
+    // Kept apart from the views so that it can be saved and restored while no dialog exists.
+    private Panel mPanel;
 
     /**
      * A null or empty thumbnail URL hides the image view in onCreateDialog.
@@ -46,6 +62,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateDialog, so that the panel is not lost when the
+        // state is saved again before a dialog has been built.
+        String panelName = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_PANEL);
+        mPanel = (panelName == null) ? Panel.MAIN : Panel.valueOf(panelName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, mPanel.name());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base class's dialog is discarded; the AlertDialog built below is the one shown.
         super.onCreateDialog(savedInstanceState);
@@ -53,6 +85,23 @@
         // Inflated with no parent because the AlertDialog takes the view through setView.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_article_notification, null);
 
+        mMainContainer = v.findViewById(R.id.dialog_fragment_article_notification_main_container);
+        mSettingContainer = v.findViewById(R.id.dialog_fragment_article_notification_setting_container);
+        mButtonContainer = v.findViewById(R.id.dialog_fragment_article_notification_button_container);
+
+        bindMainPanel(v);
+        bindSettingPanel(v);
+        // The visibility of views is not part of their saved state, so the panel is applied to the
+        // new views each time.
+        showPanel(mPanel);
+
+        return createAlertDialog(v);
+    }
+
+    /**
+     * Fills in the thumbnail and the message, and wires the edit icon and the two buttons.
+     */
+    private void bindMainPanel(View v) {
         String thumbnailUrl = getArguments().getString("jp.garrator.couples.IMAGES");
         ImageView thumbnailImage = (ImageView) v.findViewById(R.id.dialog_fragment_article_notification_image);
         if (TextUtils.isEmpty(thumbnailUrl)) {
@@ -73,7 +122,12 @@
         TextView negative = (TextView) v.findViewById(R.id.dialog_fragment_article_notification_negative_button);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
-
+    }
+
+    /**
+     * Wires the settings title and the pop-up row, and shows the stored setting in the checkbox.
+     */
+    private void bindSettingPanel(View v) {
         View settingTitle = v.findViewById(R.id.dialog_fragment_chat_notification_setting_title);
         settingTitle.setOnClickListener(this);
         View screenOff = v.findViewById(R.id.dialog_fragment_chat_notification_setting_screen_off);
@@ -88,7 +142,12 @@
                 Push.setTrendPopUpNotificationEnabled(getContext(), isChecked);
             }
         });
-
+    }
+
+    /**
+     * Wraps the bound view in the dialog that is shown, with its back key and outside touch rules.
+     */
+    private AlertDialog createAlertDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         // The back key is consumed only while the settings panel is visible, where it returns to
@@ -157,23 +216,32 @@
     }
 
     /**
-     * Reads the live dialog's views, so this and the two panel switches below need getDialog() to
-     * be non-null.
+     * Answers from the recorded panel and not from the views, so it does not need a live dialog.
      */
     private boolean isSettingMode() {
-        return getDialog().findViewById(R.id.dialog_fragment_article_notification_setting_container).getVisibility() == View.VISIBLE;
+        return mPanel == Panel.SETTING;
     }
 
     private void onSettingButtonPressed() {
-        getDialog().findViewById(R.id.dialog_fragment_article_notification_main_container).setVisibility(View.GONE);
-        getDialog().findViewById(R.id.dialog_fragment_article_notification_setting_container).setVisibility(View.VISIBLE);
-        getDialog().findViewById(R.id.dialog_fragment_article_notification_button_container).setVisibility(View.GONE);
+        showPanel(Panel.SETTING);
     }
 
     private void onBackButtonPressed() {
-        getDialog().findViewById(R.id.dialog_fragment_article_notification_main_container).setVisibility(View.VISIBLE);
-        getDialog().findViewById(R.id.dialog_fragment_article_notification_setting_container).setVisibility(View.GONE);
-        getDialog().findViewById(R.id.dialog_fragment_article_notification_button_container).setVisibility(View.VISIBLE);
+        showPanel(Panel.MAIN);
+    }
+
+    /**
+     * Records the panel and sets all three containers to match it. Works on the inflated views
+     * directly, because getDialog() is still null when onCreateDialog calls this.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+
+        int mainVisibility = isSettingMode() ? View.GONE : View.VISIBLE;
+        int settingVisibility = isSettingMode() ? View.VISIBLE : View.GONE;
+        mMainContainer.setVisibility(mainVisibility);
+        mSettingContainer.setVisibility(settingVisibility);
+        mButtonContainer.setVisibility(mainVisibility);
     }
 
     @Override
